Sorting contacts gives an unreliable order. The rule changes with the pair being compared, so three names can each rank before the next in a circle, a sort may fail, and "Zhang" lands before "an". The stored pinyin is ignored.

Contacts should follow one address-book order, A to Z regardless of case, using the pinyin name when there is one and the name otherwise. Each contact should also tell which letter heading it belongs under. Anything that fits no letter, including contacts with no name, goes under "#" after Z instead of making the sort throw.

The natural order of a contact is decided by two different rules, and which one applies depends on both names at once. If either name has a byte length that differs from its character length, compareTo compares collation keys. If neither does, it falls back to String.compareTo, which is plain UTF-16 order. Each rule is a sound order on its own, but choosing between them per pair does not give a sound order overall.

Three names show it. Take "an", "Élan" and "Zhang" with UTF-8 as the platform charset. "Élan" has 4 characters and 5 bytes, so any comparison with it goes through the collator, which puts "an" before "Élan" and "Élan" before "Zhang" in an ordinary Latin-script locale. "Zhang" against "an" involves only ASCII, so it compares 'Z' (90) with 'a' (97) and gives -7, putting "Zhang" first. That makes a circle: "an", "Élan", "Zhang", and back to "an".

A circle like that breaks the contract of Comparable. The library sort is entitled to notice and throw IllegalArgumentException, and when it does not notice, the result depends on the order the elements arrived in. One accented or Chinese name in an otherwise ASCII list is enough to make it possible, and for a company directory that is a normal mixture rather than a rare one.

The second weakness is that pinyinName sits on the record and takes no part in the order. A contact named 张三 with pinyin "zhangsan" is placed by whatever the default locale's collator does with Chinese characters. On a device set to English that probably means after every Latin name, while someone scanning the list looks for it among the Z entries.

The smallest repair would be to drop the byte-length test and always collate the name. That removes the circle and the upper-case-first effect, but it leaves Chinese names where the device language puts them, and it gives a list screen no way to draw letter headings that agree with the order. A heading computed somewhere else could easily disagree with compareTo, and the same letter would then appear twice in one list. I want the heading and the order to come from the same text on the same object.

So the contact gets one sort text: the trimmed pinyin name when it holds anything, otherwise the trimmed name, otherwise an empty string. This text depends only on the contact itself and never on the other side of the comparison. That is the property the present code lacks, and it is what makes the order transitive.

The heading letter comes from the first character of that text. I decompose it with Normalizer in NFKD form, which turns "É" into a plain E followed by its accent and a full-width Latin letter into its ordinary form, and then upper-case it with Character.toUpperCase, which does not depend on the locale. A result from 'A' to 'Z' is the heading, and everything else goes under '#'. Digits, an empty text and a Chinese name with no pinyin all end there. I prefer that to guessing a letter for a character the record gives no spelling for.

compareTo then works in three steps. It compares headings first, then collates the sort texts, and finally compares the names themselves. Since '#' is 35 and 'A' is 65, subtracting characters would put the leftover section at the top, so the heading comparison needs an explicit rule that moves it behind Z. Between two real letters the plain difference is enough.

With the same three names the new steps give headings A, E and Z, so "an" comes before "Élan" and "Élan" before "Zhang", and "an" against "Zhang" now gives 'A' minus 'Z', which is -25. The circle is gone. For 张三 with pinyin "zhangsan" against "Li", the headings are Z and L, so the result is 14 and 张三 follows "Li" whatever language the device uses.

Comparing headings ahead of the collator has a further benefit. Some locales treat certain accented letters as separate letters after Z, and collation alone would then place a name away from the heading it is filed under. With the heading first, every section is one unbroken run. Inside a section the collator still uses the default locale, as the collation path does today, so fine details there can vary with the device language. I keep that and say so in the comment, because readers expect their own language's conventions at that level.

The last step matters because different names often share a spelling. 张三 and 章三 may both carry "zhangsan", and if compareTo stopped after the collator they would count as the same element in a TreeSet or as a TreeMap key. Comparing the names character by character separates them and keeps contacts with identical names next to each other within that spelling. The reverse also holds: two contacts with the same name but different pinyin no longer compare as 0, which they do now. I think that is right, though any code that treats a result of 0 as "same name" should be checked.

A null name is the other visible difference. Today name.getBytes() throws NullPointerException, so one unnamed record spoils the whole sort. When the pinyin name is missing too, the sort text is empty, so the contact simply falls under '#', and its empty text collates ahead of the digits there. The final name comparison needs its own rule for null, since two contacts can share a pinyin while only one has a name; the unnamed one goes first. Passing a null contact to compareTo still throws, as Comparable expects.

Serialized data is not affected. The class declares serialVersionUID as 1L, the only new member besides methods is a static constant, and I derive the heading on request instead of storing it in a field. Storing it would mean keeping it in step with two setters for little gain. The calling screen takes the id and the first mobile number from a contact, and neither goes through this code. The class comment and the one on compareTo both describe the switching rule, so they have to be rewritten along with it.

Tests should sort "an", "Élan" and "Zhang" from every starting permutation and expect the same list each time, and check that swapping the two sides reverses the sign for each pair. They should pin the heading for a lower-case name, an accented one, a full-width one, a name starting with a digit, a Chinese name with and without pinyin, a blank pinyin that falls back to the name, and a contact with neither. One more case should confirm that '#' sorts after Z, and another that equal pinyin with different names does not compare as 0.

@@ -2,13 +2,15 @@
  * Serializable contact record holding identity, name variants, address, email, avatar, department
  * and company fields, plus lists of mobile and telephone numbers that can be filled one at a time
  * or replaced. The MOA usage flag is stored twice, as a boolean and as a 0/1 int, and setUsedMOA
- * is the only code that changes the pair together. Comparable gives contacts a natural order by
- * name, switching to locale collation when a name holds non-ASCII text.
+ * is the only code that changes the pair together. Comparable gives contacts an address-book
+ * order: by section letter from A to Z, then by locale collation of the pinyin name or, without
+ * one, of the name. Contacts that fit no letter come last.
  */
 package com.talletia.softda.moa.bean;
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,12 +19,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Section of the contacts whose sort text does not begin with a letter from A to Z. It is
+     * ordered after Z, although '#' itself is a smaller character than 'A'.
+     */
+    public static final char OTHER_SECTION = '#';
+
     private String id;
 
     private String name;
 
     private String nickName;
 
+    /**
+     * When this holds any text, it decides the section and the order of the contact. Otherwise
+     * name does.
+     */
     private String pinyinName;
 
     private String address;
@@ -187,6 +199,37 @@
         this.pinyinName = pinyinName;
     }
 
+    /**
+     * Returns the heading this contact belongs under in an alphabetical list: an upper-case letter
+     * from A to Z, or OTHER_SECTION when the sort text is empty or begins with anything else, such
+     * as a digit or a Chinese character. compareTo keeps each section together.
+     */
+    public char getSortLetter() {
+        String text = getSortText();
+        if (text.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // NFKD splits an accented letter into the plain letter and its accent, and turns a
+        // full-width letter into the ordinary one, so "Élan" is filed under E.
+        char first = Normalizer.normalize(text.substring(0, 1), Normalizer.Form.NFKD).charAt(0);
+        char letter = Character.toUpperCase(first);
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Returns the trimmed text that stands for this contact in the order: the pinyin name when it
+     * holds any text, otherwise the name. It is empty, never null, when both are missing.
+     */
+    private String getSortText() {
+        if (pinyinName != null && pinyinName.trim().length() > 0) {
+            return pinyinName.trim();
+        }
+        return name == null ? "" : name.trim();
+    }
+
     public boolean isSelectable() {
         return isSelectable;
     }
@@ -204,25 +247,55 @@
     }
 
     /**
-     * Locale collation is used when either name has a character that encodes to more than one
-     * byte. Otherwise plain UTF-16 order applies, where "Zhang" sorts before "an" because 'Z' is 90
-     * and 'a' is 97. A null name throws.
+     * Orders contacts as an address book lists them: by section letter, then by collation of the
+     * sort text, then by the characters of the name. Every step looks at the same property of both
+     * contacts, whatever the names contain, so the order is consistent across a whole list.
+     * A contact without name and pinyin name is placed in OTHER_SECTION.
      */
     @Override
     public int compareTo(CompanyContact another) {
-        // Collator.getInstance uses the default locale, so the collated order can differ between
-        // devices set to different languages.
+        int result = compareSections(getSortLetter(), another.getSortLetter());
+        if (result != 0) {
+            return result;
+        }
+        // Collator.getInstance uses the default locale, so the order inside a section can differ
+        // between devices set to different languages. The sections themselves do not.
         Collator c = Collator.getInstance();
-        // getBytes uses the platform charset, which is UTF-8 on Android. So "张三" has 2 chars but 6
-        // bytes and takes the collation path, while "Li" has 2 of each and uses String.compareTo.
-        if (name.getBytes().length != name.length()
-                || another.name.getBytes().length != another.name.length()) {
-            // Collation keys are built for both names on every call, which is the cost of the
-            // locale-aware path.
-            return c.getCollationKey(name).compareTo(c.getCollationKey(another.name));
-        } else {
-            return name.compareTo(another.name);
-        }
+        result = c.compare(getSortText(), another.getSortText());
+        if (result != 0) {
+            return result;
+        }
+        // Different names can share one pinyin name, and they must not count as equal.
+        return compareNames(name, another.name);
+    }
+
+    /**
+     * Compares two section letters from A to Z, with OTHER_SECTION after all of them.
+     */
+    private static int compareSections(char left, char right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == OTHER_SECTION) {
+            return 1;
+        }
+        if (right == OTHER_SECTION) {
+            return -1;
+        }
+        return left - right;
+    }
+
+    /**
+     * Compares two names in plain UTF-16 order, with a missing name before any other.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
